ProximityManager's start and validator code is harder to follow than it needs to be. start wraps its whole body in a support check and builds a new anonymous scan callback on every call. That callback sends scan results to the stored manager callback but sends start and error events to the method parameter. The validator builds a fresh Runnable every pass, and it mixes the scheduling with the expiry loop. The aim is simpler code with the same behaviour for callers: the same return values, the same seen and gone reports, and the same timing.

Today start guards everything behind `supportsLeAdvertising() && supportsLeScanning()`. If the check passes it sets mRunning, starts the validator, stores the callback, starts advertising, and then starts scanning with an anonymous BLEScanCallback defined inline. The else branch only returns false. The actual work sits one indentation level deeper than needed, and the method is dominated by a callback body that does not depend on any of start's parameters except the callback itself.

That callback is inconsistent. onScanResult reports through mManagerCallback, while onStartedSucesfully and onError report through the captured bleManagerCallback parameter. Within a single start call these are the same object, because mManagerCallback is assigned before startScanning runs. Still, a reader has to work that out, and the two routes would disagree after a second start call. Scan results would go to the newest callback and start or error events would go to the old one. Sending all three through mManagerCallback removes that split.

The validator has a similar shape problem. startValidatorThread posts a brand-new anonymous Runnable each time. That Runnable checks mRunning, walks mResultMap by entry, removes stale devices, and then calls startValidatorThread again to post yet another new Runnable. Scheduling, the running check and the expiry rule are all fused into one nested block. The loop also pulls `pair.getValue()` out of each entry and never uses the key, so iterating entries is more machinery than the loop needs.

My plan is to turn the scan callback into a single final field, mScanCallback, and the validator into a single final Runnable field, mValidatorTask. A small scheduleValidator method posts that task with DEVICE_TIMEOUT as the delay. A removeExpiredDevices method takes the cutoff time and does only the expiry walk. The task's run method then reads as intent: if running, remove devices older than now minus DEVICE_TIMEOUT, then schedule again. start becomes an early-return guard followed by six straight-line statements.

I considered keeping the anonymous classes inside start and only flattening the if/else. That would shorten the nesting but keep the per-call allocation and the parameter-versus-field split. I also considered a named inner class for the scan callback. For three short methods that forward to mManagerCallback and mResultMap, an anonymous class held in a field is enough, and it keeps the file's existing style. Both new field initialisers refer to other instance members only from inside their method bodies, so declaration order does not matter. I still place them after mManagerCallback so they read naturally.

The guard becomes `!supportsLeAdvertising() || !supportsLeScanning()`, which is the exact negation of the current condition and short-circuits the same way. When advertising is unsupported, canBLEScan is still never asked. When either check fails, nothing is assigned and false comes back, as now. Calling start with a null callback on a device without BLE support therefore still returns false without touching mManagerCallback or mRunning.

The order inside start changes slightly. Today the validator is scheduled before mManagerCallback is assigned. That is safe only because the first run is delayed by DEVICE_TIMEOUT, and a comment explains exactly that. I will assign mManagerCallback first and then schedule, so the correctness no longer rests on the delay. The old comment would become wrong, so I replace it with one stating that the callback is set before anything can report to it. mRunning is still set first, and advertising still starts before scanning.

The expiry rule itself stays `timestamp <= cutoff`. The cutoff is `System.currentTimeMillis() - DEVICE_TIMEOUT`. It is now computed once per pass in the task's run method instead of once per entry inside the loop. Within a single main-thread pass the clock moves by at most a few milliseconds, so in practice the same entries expire. A single cutoff also makes each pass consistent: every entry is judged against the same instant, rather than later entries facing a slightly stricter bound than earlier ones. This is the one semantic nuance of the refactor, and it only narrows an already negligible window.

Take the example from the existing comment, with DEVICE_TIMEOUT at 2000 and the pass running at time 10000. Under the present lines, an entry with timestamp 7900 is compared against 10000 - 2000 = 8000, and 7900 <= 8000 removes it and fires onDeviceGone. An entry with timestamp 8100 stays. Under the new lines, run computes cutoff 8000 and removeExpiredDevices(8000) makes the same comparisons with the same outcome. An entry at exactly 8000 is removed in both versions, because the comparison stays inclusive. I will update the comment to mention the cutoff value explicitly.

Walking `mResultMap.values().iterator()` instead of the entry set is enough, because the loop only needs the LeScan. HashMap's values iterator supports remove, and removal still goes through the iterator, so the ConcurrentModificationException concern in the existing comment still holds. That comment stays. The gone report still uses leScan.getDeviceId() and the debug log line keeps its exact text. Map is still used for the field type and Iterator for the loop, so the imports stay as they are.

For the scan path, take results for device "A" at 0, 500 and 900 ms. The first finds no key and fires onDeviceSeen("A", payload), and all three overwrite the entry. That gives one seen report, as today, because the containsKey-then-put logic moves into mScanCallback unchanged. onStartedSucesfully and onError now forward to mManagerCallback.onStartedSucessfully and onError. Within any single start call that is the same object the parameter referred to, so callers that start once and stop once see no difference.

Reusing one mValidatorTask instance does not change the chain's lifetime. Each run still checks mRunning first and reschedules only when it is true, so after stop clears the flag the next run does nothing and the chain ends. Calling start twice without stop would still leave two chains posting the same task. That is true today with distinct Runnables as well, and it is outside this cleanup. stop, the comment about mResultMap not being cleared, the static DEVICE_TIMEOUT and setDeviceTimeout are all left alone. Because scheduleValidator reads DEVICE_TIMEOUT on every call, a timeout change still affects both the expiry window and the interval from the next pass on.

Nothing public changes signature. start still takes a payload and a BLEManagerCallback and returns a boolean. The other public methods are untouched, so DataControllerImpl's start and stop calls and the existing tests compile and behave as before. A null context still throws, and start("ABhi", null) on an unsupported device still returns false.

Tests that would pin this down can use stub IBLEController and IThreadController implementations, probably injected the way the constructor builds them or through a test subclass. Start should return false and call neither startAdvertising nor startScanning when either support check fails. One posted task should remove an entry whose timestamp equals the cutoff and keep one a millisecond newer. Repeated scan results for one id should produce a single onDeviceSeen. After stop, the next validator run should post nothing further. A test should also confirm that onError from the scan callback reaches the callback passed to the latest start.

@@ -51,6 +51,45 @@
     private boolean mRunning;
     private BLEManagerCallback mManagerCallback;
 
+    /**
+     * Shared by every start call; all radio events go to the current mManagerCallback.
+     */
+    private final BLEScanCallback mScanCallback = new BLEScanCallback() {
+        @Override
+        public void onScanResult(final LeScan result) {
+            // A device is reported only on its first sighting or after it expired; for
+            // example, results at 0, 500 and 900 ms produce one onDeviceSeen.
+            if (!mResultMap.containsKey(result.getDeviceId())) {
+                mManagerCallback.onDeviceSeen(result.getDeviceId(), result.getPayload());
+            }
+            mResultMap.put(result.getDeviceId(), result);
+        }
+
+        @Override
+        public void onStartedSucesfully() {
+            mManagerCallback.onStartedSucessfully();
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            mManagerCallback.onError(errorMsg);
+        }
+    };
+
+    /**
+     * One validator pass; it reschedules itself only while running, so once mRunning is false
+     * the chain ends after this check.
+     */
+    private final Runnable mValidatorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunning) {
+                removeExpiredDevices(System.currentTimeMillis() - DEVICE_TIMEOUT);
+                scheduleValidator();
+            }
+        }
+    };
+
 
     public ProximityManager(Context context) {
         if (context==null){
@@ -66,70 +105,39 @@
      * onError.
      */
     public boolean start(final String payload, final BLEManagerCallback bleManagerCallback) {
-        if (supportsLeAdvertising() && supportsLeScanning()) {
-            mRunning=true;
-            // The first validator run is delayed by DEVICE_TIMEOUT, so mManagerCallback is set
-            // before that run can use it.
-            startValidatorThread();
-            mManagerCallback = bleManagerCallback;
-            mBLEController.startAdvertising(SERVICE_UUID, payload);
-            mBLEController.startScanning(SERVICE_UUID, new BLEScanCallback() {
-                @Override
-                public void onScanResult(final LeScan result) {
-
-                    // A device is reported only on its first sighting or after it expired; for
-                    // example, results at 0, 500 and 900 ms produce one onDeviceSeen.
-                    if (!mResultMap.containsKey(result.getDeviceId())) {
-                        mManagerCallback.onDeviceSeen(result.getDeviceId(), result.getPayload());
-                    }
-                    mResultMap.put(result.getDeviceId(), result);
-
-                }
-
-                @Override
-                public void onStartedSucesfully() {
-                    bleManagerCallback.onStartedSucessfully();
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    bleManagerCallback.onError(errorMsg);
-                }
-
-            });
-            return true;
-        } else {
+        if (!supportsLeAdvertising() || !supportsLeScanning()) {
             return false;
         }
+        mRunning=true;
+        // Set before the validator is scheduled, so every run of mValidatorTask and mScanCallback
+        // reports to this call's callback.
+        mManagerCallback = bleManagerCallback;
+        scheduleValidator();
+        mBLEController.startAdvertising(SERVICE_UUID, payload);
+        mBLEController.startScanning(SERVICE_UUID, mScanCallback);
+        return true;
     }
 
-    // Every DEVICE_TIMEOUT ms, drops devices not seen within the timeout and reschedules itself while running
-    private void startValidatorThread() {
-        mThreadController.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+    // Runs mValidatorTask once after DEVICE_TIMEOUT ms; the task itself schedules the next run
+    private void scheduleValidator() {
+        mThreadController.runOnMainThread(mValidatorTask, DEVICE_TIMEOUT);
+    }
 
-                if (mRunning) {
-                    Iterator<Map.Entry<String, LeScan>> it = mResultMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, LeScan> pair = it.next();
-                        LeScan leScan = pair.getValue();
-                        // With a 2000 ms timeout and a current time of 10000, an entry last seen
-                        // at 7900 is removed because 7900 <= 8000, while one seen at 8100 stays.
-                        if (leScan.getTimestamp() <= System.currentTimeMillis() - DEVICE_TIMEOUT) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while walking the map.
-                            it.remove();
-                            mManagerCallback.onDeviceGone(leScan.getDeviceId());
-                            Log.d("testtest", "Device gone " + leScan.getDeviceId());
-                        }
-                    }
-                    // Reschedules only while running; once mRunning is false, the chain ends after
-                    // this check.
-                    startValidatorThread();
-                }
+    // Drops every device last seen at or before cutoff and reports it as gone
+    private void removeExpiredDevices(long cutoff) {
+        Iterator<LeScan> it = mResultMap.values().iterator();
+        while (it.hasNext()) {
+            LeScan leScan = it.next();
+            // With a 2000 ms timeout and a current time of 10000, the cutoff is 8000: an entry
+            // last seen at 7900 is removed because 7900 <= 8000, while one seen at 8100 stays.
+            if (leScan.getTimestamp() <= cutoff) {
+                // Removing through the iterator avoids a
+                // ConcurrentModificationException while walking the map.
+                it.remove();
+                mManagerCallback.onDeviceGone(leScan.getDeviceId());
+                Log.d("testtest", "Device gone " + leScan.getDeviceId());
             }
-        }, DEVICE_TIMEOUT);
+        }
     }
 
     public void stop() {
